Setting the patient on a communication request always swaps the subject for a bare reference made from the id, even when the request already points at that same citizen. Anything else the subject carried is lost, although nothing about the patient changed. Setting the citizen it already has should leave the subject as it is. Setting a different citizen or null should work as today.

setPatientIdReference has two outcomes today: a null id sets subject to null, and any other id assigns a new Reference(id). It never looks at what subject already holds. That is right when the citizen really changes, because everything attached to the old reference describes the wrong person. It is wrong when the caller passes the id that subject already has. The call then looks like a no-op but throws away the existing reference and puts one in its place that knows only the id. Reference is defined elsewhere, so I still have to check what it can hold besides the id; it is probably something like a display text or a resolved citizen.

Take a request whose subject has the id of citizen A and also carries extra content. Calling setPatientIdReference with A's id gives, under the present line, a new Reference built from A alone, so the extra content is gone. With the new check the two ids are equal, no assignment happens, and subject is still the same object with its content. Calling it with citizen B's id gives a fresh Reference to B both before and after, and null still leaves subject null.

I do the comparison in the setter rather than asking callers to check first, since the setter is the one place that decides to discard the reference. Copying the extra content from the old reference onto a new one would be worse: it would tie this class to the details of Reference, and for a different citizen it would carry over stale data. I build the candidate Reference first and compare its id with the current subject's id, so both sides come from the same property and are in the same form. This relies on ids comparing by value, which is probably so. If they only compared by identity, equal but separate ids would simply be replaced as they are now.

The edge cases fall out of that comparison. With no subject at all, the left side is null, differs from the candidate's id, and the new reference is assigned. A subject that exists but has no id is treated the same way and is replaced, as today; I do not try to guess whether it meant the same citizen. The null branch stays separate and comes first, so clearing always clears, including a subject without an id. One visible consequence is that repeating the same id no longer yields a new Reference object, so code sharing the old one keeps sharing it. The comment on the function and the sentence about the patient accessors at the top of the file both need to say this.

A test should set the same id on a request and assert that subject is the identical instance, ideally using a separately constructed but equal id. It should also pin down that another id gives a new reference with that id, that an absent subject gets filled, and that null clears it.

@@ -2,7 +2,8 @@
  * Holds a serializable request to communicate about a citizen, with its channels, subject line,
  * payload items, reason, sender, recipient organizations, requester and status, all nullable and
  * mutable. Patient linkage goes through the subject reference: the patient accessors read its id
- * or replace it. The companion supplies the profile, resource name and id strings. The name is
+ * or point it at another citizen, leaving the reference as it stands when it already names that
+ * citizen. The companion supplies the profile, resource name and id strings. The name is
  * also the default for new ids. The companion also hands out fresh search conditions and include
  * clauses keyed by field paths. Nested Payload entries carry content as an attachment, a reference
  * or plain text.
@@ -71,9 +72,22 @@
     /**
      * A null id clears subject entirely instead of keeping a Reference without an id, so
      * getPatientIdReference afterwards returns null.
+     *
+     * An id that subject already has leaves the existing Reference in place, so whatever else it
+     * carries about the citizen is kept. Any other id replaces subject with a new Reference built
+     * from that id alone, since the old content would describe a different citizen.
      */
     override fun setPatientIdReference(id: Id?) {
-        this.subject = if (id == null) null else Reference(id)
+        if (id == null) {
+            this.subject = null
+            return
+        }
+
+        // Compare the ids of two references, so that both sides are in the same form.
+        val replacement: Reference<CuraCitizen> = Reference(id)
+        if (this.subject?.id != replacement.id) {
+            this.subject = replacement
+        }
     }
 
     /**
